The setup service test only ever exercises one situation: a history of 101 rows that must be wiped, and a single stored favourite looked up by its own id. Nothing checks that a short history survives a run, even though only a long history is meant to be cleared. Nothing checks that the favourite lookup rejects ids that were never stored, or that it finds nothing when no favourites exist. The cover check also passes for an empty file. The tests should cover these cases so that a service which clears everything, or matches anything, is caught.

The single test builds a store with two Camera videos, one favourite with track id "7" and 101 history rows, runs `SetupService` once, and then asserts three things. A cover file exists for "framed" and not for "unreadable". The key for "unreadable" is in the cache index. `MyApp.getInstance().containsItem` finds an item carrying id "7". The `LAST_VIEW_URI` table has a count of 0. Every one of those assertions passes under a lenient implementation as well as a correct one, and that is the gap I want to close.

The history check is the clearest case. The test is named for clearing a long history, and the comment says the 101 rows must all be gone rather than trimmed. But a service that deletes the history table on every run, whatever its size, satisfies `assertEquals(0, history.getCount())` just as well. The intent is that only a long history gets cleared. So I need a run with a short history where the rows must still be there afterwards. I pick five rows, far enough below 101 that I am not guessing at an exact cut-off. I do not know the threshold from these lines, so I avoid a boundary case such as 100 that could be wrong in either direction. With five rows inserted today nothing asserts anything. Under the new test the count must be 5 after `runSetup()`, and a service that wipes unconditionally would report 0 and fail.

The favourites check has the same weakness. `containsItem` returning true for id "7" after one favourite with track id "7" is inserted proves little on its own. An implementation that returns true whenever the favourites list is non-empty, or that always returns true, passes. I sharpen the existing test by also building a `MediaItem` with id "8", which was never stored, and asserting `assertFalse`. The new test then covers the empty store: with no favourite rows inserted, an item with id "7" must not be found. For the current store, "7" gives true and "8" gives false. For the empty store, "7" gives false.

The cover check only asks `exists()`. A service that creates the file and then fails to write the bitmap, leaving zero bytes, passes. I keep the existence assertion and add `length() > 0` on the same `File`. I hold the file in a local so both checks read the same path built from `AppDataManager.cacheKey(framed)`. I do not assert the decoded size, because the thumbnail may well be scaled from the 320 by 240 frame registered through `ShadowMediaMetadataRetriever`, and I have no basis for a specific size.

A second test needs the same history insertion and the same way of running the service. Copying the loop and the `Robolectric.buildService(...)` line would duplicate the part most likely to change. So I pull them into two private static helpers. `insertHistory(resolver, count)` keeps the exact row shape used today, a `track_id` of `String.valueOf(i)` for i from 0 below count, so the 101-row case inserts the same ids 0 to 100 as before. `runSetup()` keeps the exact call chain, create() followed by a direct `onHandleIntent(new Intent())` on the test thread. The comment explaining why that makes the work synchronous moves onto the helper, where it stays true for both callers. The 101-row comment stays above its call and still describes what is inserted.

I considered a separate test per effect instead, one for covers, one for favourites and one for history. That would mean rebuilding the whole prepared store several times for little gain. The existing test is deliberately one run with several checks. The new test follows that pattern: one run on a minimal store, with a short history and no favourites, and two assertions. It adds no videos, so it says nothing about covers or the cache index. Robolectric probably hands each test a fresh application, so `MyApp.getInstance()` should carry no favourite left over from the first test. Whether `AppTest` also resets the provider's database between tests still has to be checked. If it did not, the history count in the second test could be thrown off by rows from the first, and the second test would surface that rather than hide it.

`onHandleIntent` is probably protected on the service. The test sits in the same package, `festival.mst.allfrmtvdoplyer.service`, so the static helper can call it just as the test body does now. Making `runSetup` static is fine because it touches no instance state.

The header comment describes the file as running the service once and checking three effects. That stays true of the first test, but it would be misleading with a second test present. I extend it with one sentence describing the second run and its expectation that the short history stays.

No assertion is dropped or loosened. The first test keeps every existing check and gains two. The new test pins down that a short history is preserved and that an empty favourites store matches nothing. Together those pin the two behaviours that the current assertions leave open.

@@ -3,7 +3,8 @@
  * are added, but metadata and a frame are registered only for "framed". A favourite and 101
  * history rows are inserted through MyProvider. After the service runs, the test expects a cover
  * file only for "framed", yet a cache-index entry for both videos. It also expects the favourite
- * to be visible through MyApp and the history table to be empty.
+ * to be visible through MyApp and the history table to be empty. A second test runs the service on
+ * a store with no favourites and a short history of five rows, and expects that history to stay.
  */
 package festival.mst.allfrmtvdoplyer.service;
 
@@ -55,18 +56,15 @@
         resolver.insert(MyProvider.FAVORITE_URI, favourite);
         // Inserts 101 rows with track ids 0 to 100; the test expects all of them gone afterwards,
         // not a trimmed remainder.
-        for (int i = 0; i < 101; i++) {
-            ContentValues row = new ContentValues();
-            row.put("track_id", String.valueOf(i));
-            resolver.insert(MyProvider.LAST_VIEW_URI, row);
-        }
+        insertHistory(resolver, 101);
 
-        // onHandleIntent is called directly on the test thread with an empty intent after
-        // create(), so all the work is finished before the assertions run.
-        Robolectric.buildService(SetupService.class).create().get().onHandleIntent(new Intent());
+        runSetup();
 
         File covers = context.getDir("covers", Context.MODE_PRIVATE);
-        assertTrue(new File(covers, AppDataManager.cacheKey(framed)).exists());
+        File framedCover = new File(covers, AppDataManager.cacheKey(framed));
+        assertTrue(framedCover.exists());
+        // A zero-length file would pass the existence check without holding a thumbnail.
+        assertTrue(framedCover.length() > 0);
         // "unreadable" has no registered metadata or frame, so no cover file is expected. The next
         // assertion still requires its key in the cache index, meaning a failed thumbnail is
         // recorded as well.
@@ -79,8 +77,46 @@
         // The item carries only the id "7", so containsItem must match on that id alone to find
         // the favourite inserted above.
         assertTrue(MyApp.getInstance().containsItem(item));
+        // An id that was never stored must not match, so a non-empty favourites list alone is not
+        // enough for containsItem to return true.
+        MediaItem other = new MediaItem();
+        other.setId("8");
+        assertFalse(MyApp.getInstance().containsItem(other));
 
         Cursor history = resolver.query(MyProvider.LAST_VIEW_URI, null, null, null, null);
         assertEquals(0, history.getCount());
     }
+
+    @Test
+    public void keepsShortHistoryAndFindsNoFavouritesWhenNoneStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        // Five rows is far below the 101 used above; only a long history is expected to be
+        // cleared, so a short one must be left as it is.
+        insertHistory(resolver, 5);
+
+        runSetup();
+
+        MediaItem item = new MediaItem();
+        item.setId("7");
+        // No favourite rows exist, so the reloaded favourites must not match any id.
+        assertFalse(MyApp.getInstance().containsItem(item));
+
+        Cursor history = resolver.query(MyProvider.LAST_VIEW_URI, null, null, null, null);
+        assertEquals(5, history.getCount());
+    }
+
+    private static void insertHistory(ContentResolver resolver, int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("track_id", String.valueOf(i));
+            resolver.insert(MyProvider.LAST_VIEW_URI, row);
+        }
+    }
+
+    // onHandleIntent is called directly on the test thread with an empty intent after create(),
+    // so all the work is finished before the assertions run.
+    private static void runSetup() {
+        Robolectric.buildService(SetupService.class).create().get().onHandleIntent(new Intent());
+    }
 }
